On the common list screen, pulling down to refresh or pulling up to load more starts the loading indicator, and nothing on the screen ever ends it. The current page does not follow either gesture.

Both gestures should finish by themselves about half a second after they start. A refresh should go back to the first page and a load-more should move on one page, except during a refresh, when the page stays put. Repeating a gesture that is still running should have no further effect. Fetching actual rows is not part of this.

The listener handed to swipeRefreshLayout reacts to both gestures in the same empty way. onRefresh posts a lambda with nothing in it after 500 milliseconds, and onLoadMore does exactly the same. The delay looks like the place where the end of the gesture belongs, but when it elapses no code tells the XRefreshView that the work is over.

An XRefreshView generally stays in its refreshing or loading state until its owner ends it, so the user probably sees an indicator that never goes away. While the view believes it is still busy, it probably also refuses to start the same gesture again. Either way, one pull is enough to leave the screen looking stuck, and nothing in the listener can bring it back.

The state needed to do better is half there. The class declares page, pullUpLoading and dropDownRefresh, and initWidget sets page to 1, but the listener touches none of them. So the missing piece is small: give each gesture a beginning that records what is going on and moves the page, and an end that clears the record and releases the view.

Take a load-more on a freshly opened screen. Today page is 1 when onLoadMore arrives, the empty lambda runs at 500 milliseconds, and afterwards page is still 1 with the view never told to stop. With the new code page becomes 2 and pullUpLoading becomes true at once, and at 500 milliseconds pullUpLoading goes back to false and stopLoadMore is called. A second pull after that takes page to 3, and a refresh then returns it to 1 and ends with stopRefresh.

The shortest fix would be to put the two stop calls inside the existing lambdas. That would release the view, but it would leave the page and the two flags as idle as they are now, and whoever adds a request would have to work out the paging rules while also wiring the network. I prefer to settle the rules here, in four short private methods, and leave the listener as a plain dispatcher.

The flags earn their place because the two gestures are independent and may overlap. If a refresh arrives during a load-more, the refresh wins: page goes back to 1 whatever the load-more had made of it. If a load-more arrives during a refresh, it must not push the page to 2, because the first page is only just being asked for again. In that case the load-more still runs its indicator and ends normally, but page is left alone.

I let each gesture end itself and do not have one cancel the other. With a load-more at 0 and a refresh at 200 milliseconds, page goes from 1 to 2 and back to 1, the load-more ends at 500 and the refresh at 700. In the reverse order page stays 1 throughout and the refresh is the one that ends first. Calling stopLoadMore from within the onLoadMore callback to reject a gesture would be riskier, since the view may still be changing its own state at that moment.

A repeat of the same gesture while it is running returns early. Without that check, two load-more callbacks within half a second would move page by two and schedule two endings, the first of which would clear the flag while the second was still pending. With the check there is one page step and one ending per running gesture, however often the callback fires.

The delayed ending needs one precaution that the empty lambda did not. A user can leave the screen inside the half second, and the posted runnable may still fire afterwards. The binding may be gone by then, depending on what the base activity does on destruction, so both endings check isDestroyed before they reach for mBinding. I choose that over removing callbacks in an onDestroy override, because the check stays next to the call it protects and does not depend on how the base class declares its lifecycle methods.

I keep the 500 milliseconds and give them a name, as both gestures share the value. The first page gets a name too, because it is now used both in initWidget and when a refresh starts. The comment on page speaks only of initWidget, so it has to mention the gestures as well, and the two flags deserve a line each now that they mean something. The description at the top of the file gains a sentence for the same reason.

This does not load any rows. No request is made in the listener or in the new methods, so page is only the number that a request would use, and the delay stands in for the time such a request takes. When one is added, its completion should call the ending methods in place of the timer. Two things remain to be checked on a device: that stopRefresh and stopLoadMore in this library take no arguments, as I expect, and that automatic loading does not start again by itself on an empty list once a load-more ends, since each new start would move page on.

A test should drive the listener and then advance the main looper. It should pin that page is 2 right after one load-more, 3 after a second one that follows the first ending, and 1 after a refresh. It should also cover both overlap orders, a doubled callback that moves page only once, and an ending that comes after the activity is destroyed and leaves the view alone. Just before 500 milliseconds the matching flag should still be true, and just after it should be false with the stop call made once.

@@ -2,7 +2,8 @@
  * Screen that shows a vertical list in a RecyclerView wrapped by an XRefreshView, using a
  * WarehouseInCodeAdapter, a WebViewPresenter and the data-bound layout activity_common_list.
  * initWidget configures the status bar, the refresh listener and the list, then binds this
- * activity as the layout's click handler.
+ * activity as the layout's click handler. Pulling down goes back to the first page and pulling up
+ * moves on to the next one; each gesture ends by itself after a short delay.
  */
 package com.brilalio.erp.activity.productcenter;
 
@@ -23,11 +24,26 @@
 public class Activity_CommonList extends BaseActivity<WebViewPresenter, ActivityCommonListBinding> {
 
     /**
-     * Set to 1 in initWidget, so paging starts from the first page each time the widgets are
-     * initialised.
+     * Number of the page that the list starts from and that a refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Time in milliseconds between the start of a gesture and its end.
+     */
+    private static final long LOADING_MILLIS = 500;
+
+    /**
+     * Set to FIRST_PAGE in initWidget, so paging starts from the first page each time the widgets
+     * are initialised. A refresh sets it back to FIRST_PAGE and a load-more moves it on by one.
      */
     private int page;
+    /**
+     * True from the start of a load-more until it has ended.
+     */
     private boolean pullUpLoading;
+    /**
+     * True from the start of a refresh until it has ended.
+     */
     private boolean dropDownRefresh;
     private WarehouseInCodeAdapter adapter;
 
@@ -44,21 +60,16 @@
     @Override
     public void initWidget() {
         MyStatusBarUtil.setStatusBarMode(this, true, R.color.transparent);
-        page = 1;
+        page = FIRST_PAGE;
         mBinding.swipeRefreshLayout.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-
-                mBinding.swipeRefreshLayout.postDelayed(() -> {
-                }, 500);
+                beginPullDown();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-
-                mBinding.swipeRefreshLayout.postDelayed(() -> {
-                }, 500);
-
+                beginPullUp();
             }
         });
 
@@ -69,6 +80,51 @@
         mBinding.setMyClick(this);
     }
 
+
+    /**
+     * Starts a refresh from the first page. Does nothing while a refresh is still running.
+     */
+    private void beginPullDown() {
+        if (dropDownRefresh) {
+            return;
+        }
+        dropDownRefresh = true;
+        page = FIRST_PAGE;
+        mBinding.swipeRefreshLayout.postDelayed(this::endPullDown, LOADING_MILLIS);
+    }
+
+    private void endPullDown() {
+        dropDownRefresh = false;
+        // The screen may have been closed during the delay.
+        if (isDestroyed()) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.stopRefresh();
+    }
+
+    /**
+     * Starts loading the next page. Does nothing while a load-more is still running.
+     */
+    private void beginPullUp() {
+        if (pullUpLoading) {
+            return;
+        }
+        pullUpLoading = true;
+        // A running refresh is going back to the first page, so the page must not move on.
+        if (!dropDownRefresh) {
+            page++;
+        }
+        mBinding.swipeRefreshLayout.postDelayed(this::endPullUp, LOADING_MILLIS);
+    }
+
+    private void endPullUp() {
+        pullUpLoading = false;
+        // The screen may have been closed during the delay.
+        if (isDestroyed()) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.stopLoadMore();
+    }
 
     private void initRecyclerView() {
         // Created here because the custom load-more footer is attached to this adapter further
